Text typed on a custom icon is painted at the chosen size and centred on the 512‑pixel canvas. Anything wider than the icon is simply cut off at the left and right edges. An app name of more than a few letters at the default size, or a short one at a large size, loses its ends in the saved icon with no warning.

The designer should shrink over-wide text so it fits the icon with a little space at each side, without going below a legible size. Callers should be able to turn this off to get the old behaviour, and the preview should update when they do.

Today redraw builds a Paint for the text with the colour from textColor and a size of textSize × 3. It centres the text on x at 256 and puts the baseline at 90 percent of the height, 460.8px. Nothing checks how wide the result is. The comment beside the drawText call says it plainly: text wider than the icon is cut off at the bitmap's edges. The user picks a size once with the picker's slider, and how many characters fit at that size depends on what they type. Many names therefore end up clipped, and what onIconClick captures is the clipped preview.

The cause is that the text size drives the drawing and the available width plays no part. The fix belongs where the Paint is set up. After setTextSize, I measure the string with paint.measureText. If it is wider than the icon minus a margin on each side, I scale the paint's size down by the ratio of available width to measured width. Text width grows very nearly in proportion to text size, so one rescale is enough and no loop is needed. I add a TEXT_MARGIN of 24px per side, which leaves 464px for the text. I also add a floor, MIN_TEXT_PX of 12px. Past that point shrinking stops helping legibility, and the text is cut off as before. The fitted size only replaces the current size when it is actually smaller. That matters because a user size of textSize below 4 already paints under 12px, and the floor must never enlarge it.

The code suggests one alternative: clamp textSize itself when onTextSizeChanged arrives. But the string can change after the size is set, through onIconTextChanged. The picker also reports the size as an int that it probably shows back to the user. Rewriting that field would make the stored value disagree with the slider, and tests pin textSize to what the picker sent (40 after a size change). Keeping textSize untouched and adjusting only the painted size avoids all of that. Wrapping onto two lines would be another choice, but it would move the baseline the comment describes and crowd the logo, which is a larger change than the gap calls for.

Some callers will want the old clipping, for example a deliberate edge-to-edge look. So I make fitting an option: a public boolean fitText, on by default. The field is public like the others, but a plain assignment would not refresh the preview. I therefore add setFitText, which stores the flag and calls redraw the way every picker callback does. redraw already returns early without a binding or context, and it leaves a pack icon alone when nothing is designed. Toggling the option after a pack icon was picked therefore changes nothing on screen, which is right.

Two examples. With the default textSize of 10 the paint starts at 30px. Suppose a name measures 620px at that size. Today it is drawn 620px wide, and about 54px is lost on each side. With fitting on, the available width is 464px, so the size becomes 30 × 464 / 620 ≈ 22.45px. That is above the 12px floor, so the text lands almost exactly inside the margins. Now take "Hi" at textSize 40, or 120px. If it measures under 464px, it is drawn exactly as today, because the branch only acts when the width exceeds the available space.

Some comments become false or incomplete and need mending. The textSize comment should say that the ×3 size may then be reduced. The redraw javadoc should mention that text is fitted. The comment at drawText should say that clipping now happens only with fitText off, or when text is still too wide at the floor. The baseline and centring stay as they are. The logo and background code is not involved.

A test should cover four cases. A long string with the default size must give a painted width no more than 464px. A short string must keep exactly textSize × 3. With fitText false the old width must be kept. A tiny textSize must not be raised to the floor. Existing assertions on textSize, iconText and the rest are unaffected, since none of those fields change.

@@ -63,6 +63,12 @@
     /** Side of the drawn icon in pixels. */
     public static final int ICON_SIZE = 512;
 
+    /** Space kept clear on each side of fitted text, in pixels. */
+    public static final int TEXT_MARGIN = 24;
+
+    /** Fitted text is never shrunk below this size in pixels; longer text is still cut off. */
+    public static final float MIN_TEXT_PX = 12F;
+
     /**
      * Assigned through ShortcutBinder in onAttach only while it is still null, and kept across
      * view rebuilds. That is why onViewCreated guards the tabs and their listener.
@@ -95,9 +101,16 @@
     /** Black, so typed text shows on the white page before a background is picked. */
     public int textColor = Color.BLACK;
     /**
-     * Multiplied by 3 when painted: the default of 10 gives 30px text on the 512px icon.
+     * Multiplied by 3 when painted: the default of 10 gives 30px text on the 512px icon. With
+     * fitText set, the painted size may then be reduced so the text fits the icon's width.
      */
     public int textSize = 10;
+    /**
+     * On by default: text wider than the icon less TEXT_MARGIN on each side is shrunk, down to
+     * MIN_TEXT_PX, instead of being cut off at the bitmap's edges. Set it through setFitText so
+     * the preview is redrawn.
+     */
+    public boolean fitText = true;
     /**
      * Scales the logo's half-side: 512 × 0.15 × 1.6 truncates to 122, giving a 244px logo.
      */
@@ -325,9 +338,15 @@
         redraw();
     }
 
-    /**
-     * Draws background (photo or gradient), logo (tinted, scaled) and text into selectedIconView.
-     * With nothing chosen the app's own icon stays on show.
+    /** Turns shrinking of over-wide text on or off and refreshes the preview. */
+    public final void setFitText(boolean fit) {
+        fitText = fit;
+        redraw();
+    }
+
+    /**
+     * Draws background (photo or gradient), logo (tinted, scaled) and text (shrunk to fit when
+     * fitText is set) into selectedIconView. With nothing chosen the app's own icon stays on show.
      */
     public final void redraw() {
         // Callbacks can arrive after the view is gone; without a context no drawable can be
@@ -386,8 +405,21 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize * 3F);
             paint.setTextAlign(Paint.Align.CENTER);
+            if (fitText) {
+                float available = ICON_SIZE - 2F * TEXT_MARGIN;
+                float width = paint.measureText(iconText);
+                if (width > available) {
+                    // Width grows very nearly in proportion to the text size, so one rescale is
+                    // enough. The floor never raises a size the user already set below it.
+                    float fitted = Math.max(MIN_TEXT_PX, paint.getTextSize() * available / width);
+                    if (fitted < paint.getTextSize()) {
+                        paint.setTextSize(fitted);
+                    }
+                }
+            }
             // The baseline sits at 90 percent of the height (460.8px) and the text is centered on
-            // x. Text wider than the icon is cut off at the bitmap's edges.
+            // x. With fitText off, or text still too wide at MIN_TEXT_PX, text wider than the icon
+            // is cut off at the bitmap's edges.
             canvas.drawText(iconText, ICON_SIZE / 2F, ICON_SIZE * 0.9F, paint);
         }
         binding.selectedIconView.setImageBitmap(icon);
